Saving a model config checks every subscriber config with more than one base config for domains inherited twice or conflicting active encodings. The check stops at the first bad config and throws, so only one conflict is ever reported. Someone fixing wrong pickers in the version config GUI must save, fix one config, save again and repeat. We want a way to run the same check that reports every conflicting config, each with its conflict message, without throwing. The existing check, with its exception on the first conflict, must behave exactly as it does now.

Today `conflictingBaselines` asks `collectInheritingConfigs` for the descendant configs of the given id. That helper drops every descendant that has one base config or none. The method then loads each remaining config through `loadVersionConfiguration` and passes it to `checkConfig`. That static method walks the inherited mappings and asks `VersionConfigInheritanceChecker.checkForConflictedDomain` about each entry. The first non-null answer becomes an `OperationNotPossibleException` with `RejectedOperation.SAVE` and the config name. If no entry complains, it runs `checkForConflictingEncodings` once and throws the same way if that answer is non-null. The loop comment states the result plainly: the first failing config throws, and the rest are not checked.

That suits a save, which has to be rejected and needs only one reason. It does not suit the other job the method's javadoc describes, where the management GUI has to watch the answer and let users view and update wrong pickers. With fail-fast behaviour the GUI only ever learns about one config at a time. Both uses in the configuration manager call `conflictingBaselines` and rely on the exception, so the exception must stay. Reporting everything has to be an addition.

I will add a public method next to `conflictingBaselines` that takes the same `currentConfigId`, so `null` still means checking down from the root. It uses the same `collectInheritingConfigs` filter, loads each config the same way and runs the same checks. It does not throw. It returns a map from config id to the conflict message for every config that has one, and an empty map when nothing is wrong. I use a `LinkedHashMap` so the result follows the order in which `toCheck` was walked. That is the same order `conflictingBaselines` would hit the configs, so the first entry of the map is the config the throwing variant would have rejected.

To make both methods agree by construction, the decision logic moves out of `checkConfig` into a private static helper that returns the first error string for one `VersionConfigData`, or `null`. The helper keeps the present order exactly: every inherited mapping entry first, returning the first non-null `checkForConflictedDomain` result, and only then the result of `checkForConflictingEncodings`. `checkConfig` becomes a thin wrapper. It reads the name first, as it does now, so a config without a config object still fails at the same point. It asks the helper and throws the unchanged `OperationNotPossibleException(RejectedOperation.SAVE, name, error)` when the answer is non-null. So the save path gets the same exception, with the same arguments, for the same first conflict.

The code suggests an alternative: keep `checkConfig` throwing and catch `OperationNotPossibleException` inside the new loop. I reject that. It uses exceptions for control flow, and it would need to pull the message back out of an exception type whose accessors this class does not use. It would also catch exceptions of that type thrown from deeper inside `loadVersionConfiguration` and report them as inheritance conflicts. A helper that returns the string keeps the two cases apart.

I also considered collecting every conflict within a single config, meaning every mapping entry plus the encoding check, as a list per config. The checker's messages are written to stand alone as the reason for rejecting a save. The GUI's unit of work is a config. The existing method stops at the first problem inside a config too. So I report one message per config, the same one the throwing variant would use. The javadoc of the new method says that only the first conflict of each config is reported, so nobody expects more.

The map is keyed by id, not by config name. Names are not guaranteed unique. The id is what the caller already passes around, in the form of `processedObjectId` and `configId`. The caller can load the name if it wants to show it, and the javadoc says this. I add `java.util.LinkedHashMap` to the imports. `Map`, `Collection` and the other types are already imported.

As an example, say the descendants of config 10 are 11, 12 and 13. Config 11 has one base config, and 12 and 13 have two each. Config 12 has a mapping entry for which `checkForConflictedDomain` returns some message m1. Config 13 has clean mappings, but `checkForConflictingEncodings` returns m2. `collectInheritingConfigs(10)` leaves 12 and 13, since 11 has `size() <= 1`. If the set iterates 12 before 13, `conflictingBaselines(10)` today loads 12, throws with config 12's name and m1, and never loads 13. That stays exactly so. The new method loads both configs and returns {12=m1, 13=m2}. If the set iterated 13 first, the throwing variant would reject with m2, and the map would list 13 first to match.

If all of 11, 12 and 13 have a single base config, `toCheck` is empty. `conflictingBaselines` returns normally and the new method returns an empty map. If 12 and 13 both have several base configs but the checker answers `null` for everything, both load and the map is still empty. So an empty result means the same thing as the throwing method returning normally.

One cost is that the new method always loads every config with multiple bases. The throwing variant can stop early. This is inherent to reporting everything, and the class javadoc is extended to describe the second mode. I also add a short paragraph to the javadoc of `conflictingBaselines` saying that it stops at the first conflict and pointing to the collecting method. The existing comment that the first failing config throws stays true, so it does not need mending.

`collectInheritingConfigs` still filters the set from `findDescendantVersionConfigIds` in place, and both public methods call it freshly, so one call does not affect the other. The new method has the same authorization behaviour as the old one because it uses the same `sessionId` for every API call. No caller needs to change. The two existing uses still compile and still receive the exception on a conflict.

A test should mock `IVersionConfigAPI` with a layout like the example above and pin down three things. First, `conflictingBaselines` still throws for the first config in iteration order and never loads the later one. Second, the collecting method returns both entries in iteration order with the checker's messages. Third, single-base configs are never loaded by either method. A further case should give one config a mapping conflict and an encoding conflict at once. Both methods should then report the mapping conflict, which confirms the order inside the shared helper.

@@ -9,12 +9,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks if the current model config inherits multiple times one domain.
+ * <p/>
+ * The check can either reject at the first conflicting config, or collect the conflicts of all
+ * examined configs so they can be shown and fixed together.
  */
 public class ModelConfigInheritanceCheck {
 
@@ -47,6 +51,9 @@
      * exists both for the single config and one with the additional step of the one or more base configs:
      * in this case only the mapping that resolves the common difference in the base configs is
      * valid - and so replaces the two originals in the target config.
+     * <p/>
+     * This check stops at the first conflicting config. To learn about all conflicting configs at
+     * once, use {@link #collectConflictingBaselines(Long)}.
      *
      * @param currentConfigId id of current config.
      *                        May be <code>null</code>, in this case inheritance to root has to be checked.
@@ -70,6 +77,36 @@
             checkConfig(configData);
         }
 
+    }
+
+    /**
+     * Examines the same subscriber configs as {@link #conflictingBaselines(Long)}, but does not stop
+     * at the first conflict. Every descendant config with more than one base config is loaded and
+     * checked, and each conflicting config is reported.
+     * <p/>
+     * This allows the version config management GUI to show all wrong pickers at once, instead of
+     * revealing them one rejected save after another.
+     *
+     * @param currentConfigId id of current config.
+     *                        May be <code>null</code>, in this case inheritance to root has to be checked.
+     * @return the conflict message per config id, in the order the configs were checked; empty if no
+     *         conflict was found. Per config only its first conflict is reported - the same one
+     *         {@link #conflictingBaselines(Long)} would reject with. The config name has to be loaded
+     *         by the caller if needed.
+     */
+    public Map<Long, String> collectConflictingBaselines(Long currentConfigId) {
+
+        Collection<Long> toCheck = collectInheritingConfigs(currentConfigId);
+
+        Map<Long, String> conflicts = new LinkedHashMap<Long, String>();
+        for (Long configId : toCheck) {
+            VersionConfigData configData = versionConfigApi.loadVersionConfiguration(sessionId, configId);
+            String error = findConflict(configData);
+            if (error != null) {
+                conflicts.put(configId, error);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -101,20 +138,31 @@
      */
     private static void checkConfig(VersionConfigData configData) {
         String name = configData.getConfig().getName();
+        String error = findConflict(configData);
+        if (error != null) {
+            // A non-null error string rejects the save and carries the config name.
+            throw new OperationNotPossibleException(RejectedOperation.SAVE, name, error);
+        }
+    }
+
+    /**
+     * Looks for the first conflict of a model config: mappings that match one domain by different
+     * paths through base configs, or a number of currently active encodings that is not unique.
+     *
+     * @param configData the version config data - which has multiple base configs
+     * @return the message of the first conflict found, or <code>null</code> if there is none
+     */
+    private static String findConflict(VersionConfigData configData) {
         // Every inherited mapping entry is checked first. The encoding check runs only if none of
         // them reports a conflict.
         for (Map.Entry<Long, List<DomainPickerMapping>> entry : configData.getInheritedMappings().entrySet()) {
             String error = VersionConfigInheritanceChecker.checkForConflictedDomain(configData, entry);
             if (error != null) {
-                // A non-null error string rejects the save and carries the config name.
-                throw new OperationNotPossibleException(RejectedOperation.SAVE, name, error);
+                return error;
             }
         }
         //finally check, if num of currently active encodings is unique
-        String error = VersionConfigInheritanceChecker.checkForConflictingEncodings(configData);
-        if (error != null) {
-            throw new OperationNotPossibleException(RejectedOperation.SAVE, name, error);
-        }
+        return VersionConfigInheritanceChecker.checkForConflictingEncodings(configData);
     }
 
 }
